The menu tests repeat the same steps in several places. Leaving help, leaving the credits and backing out of the quit confirmation each press the right soft key and then check for screen 0. Help and credits each have their own loop of forty DOWN presses. Two tests open the "GUWANG" store by name and close it by hand. If an assertion or read fails in between, the store is never closed. The tests should state each of these steps once, and the store should always be closed. No existing check may be dropped or weakened.

The class drives the emulated game through `Game` and asserts on fields of the canvas. Several of those interactions are written out in full more than once. The clearest case is backing out to the main menu. Help ends with `game.press(Game.RIGHT_SOFT)` followed by `assertEquals(0, canvas.screen)`. The credits section ends the same way. The quit test does it once more, using `game.canvas.screen` instead of a local. All three mean "leave this screen and confirm we are on the menu". Written out three times, a reader has to confirm each time that the pair is really the same.

The scrolling sections repeat a loop. Help and credits each run `for (int i = 0; i < 40; i++)` around `game.press(Game.DOWN)`. The number 40 is explained in only one of them: a comment under the help loop says forty presses are more than the text needs. The credits loop depends on the same reasoning without saying so. If one count is raised for a longer text and the other is not, the two sections would quietly drift apart.

The record store handling has two problems. It repeats, and it is fragile. The start-up test and the quit test each call `RecordStore.openRecordStore("GUWANG", false)`, hard-coding the name each time. Each then does some work and calls `closeRecordStore()` at the end. In the start-up test, the `assertEquals(2, store.getNumRecords())` sits between the open and the close. In the quit test, `getRecord(2)`, two `readInt` calls and two assertions sit there. If any of them throws, the close never runs and the store stays open. That matters here because the quit test goes on to `game.restart()`, and the comment before it says restart keeps the in-memory store. A leaked open handle is exactly what a later open in the same emulator could trip over. It also makes the reason for the failure harder to read.

My plan is a handful of small private helpers on the test class, plus two constants. `backToMenu()` presses `Game.RIGHT_SOFT` and asserts that `game.canvas.screen` is 0. `pressDown(int times)` holds the loop. A constant for the number of presses carries the comment that forty is more than any of the texts needs. A `STORE` constant holds the store name. `recordCount()` opens the store, returns `getNumRecords()` and closes the store in a `finally`. `readRecord(int id)` opens the store, wraps `getRecord(id)` in a `DataInputStream` over a `ByteArrayInputStream`, and closes the store in a `finally` before returning.

`backToMenu` reads `game.canvas` rather than taking a canvas parameter. In the help test the local `canvas` is just `game.canvas` captured once, so the two are the same object. In the quit test the code already reads `game.canvas.screen` directly. Reading the field at call time also stays right across the `restart()` in the quit test, where `game` and its canvas are replaced. That call comes after the last back-out, but a helper tied to the field rather than a stale reference is the safer shape.

For the press helper I take only a count and hard-code `Game.DOWN`. I do not pass the key in, because both loops press DOWN and nothing else needs a repeated press. This keeps the helper's signature free of the key constants' type, which the test never needs to name. The count stays a parameter so the call site shows how far it is pushing, through the constant's name.

`readRecord` can close the store before the caller reads the ints. `getRecord` returns a copy of the record's bytes as an array. The stream reads from that array, not from the store, so closing the store first does not affect the `readInt` calls. This is what lets the helper own the open and the close in one `try`/`finally`. The caller only sees the stream.

Another option is a single helper that does the whole help-or-credits pass: scroll to the end, check the scroll against length minus 5, then leave. The two sections differ, though. Help also presses UP at the top and checks that `helpScroll` is back to 0 after leaving. Credits checks UP from the bottom against length minus 6. A combined helper would need switches or several field accessors to cover both, and would hide which assertion belongs to which screen. Small helpers for the truly identical steps remove the repetition without hiding the screen-specific checks.

Every existing assertion stays, with the same expected value. The start-up test still checks for exactly 2 records. The quit test still checks that record 2 starts with 3 and then 2. Help still expects `helpText.length - 5` after the presses and `helpScroll` of 0 after leaving. Credits still expects `creditsText.length - 5`, then `creditsText.length - 6` after one UP. All three back-outs still assert screen 0. The `RecordStore` import stays in use inside the helpers. The `DataInputStream` and `ByteArrayInputStream` imports move their use into `readRecord`, and the quit test still uses the `DataInputStream` type for its local.

A worked example shows the behaviour is unchanged. Take a 20-line help text, as the comment describes. Today the loop sends 40 DOWN presses, the scroll stops at 20 minus 5, so `helpScroll` is 15 and the assertion compares 15 with 15. With `pressDown` and the constant at 40, the same 40 presses are sent and the comparison is again 15 against 15. For the store, a first start leaves two records. Today `getNumRecords()` returns 2 and the store is closed afterwards. With `recordCount()` the same 2 comes back, and the close happens in the `finally` even if the open succeeded but the count threw.

The failure path is the one that actually changes. Suppose record 2 were shorter than two ints. Today a `readInt` throws an `EOFException` and `store.closeRecordStore()` is never reached. With `readRecord`, the store is already closed by the time the ints are read, so that exception leaves nothing open. Likewise, if `getRecord(2)` itself threw, the `finally` still closes the store before the exception reaches the test.

The comment under the help loop mentions "Forty presses". I reword it to refer to the presses in general, since the count now lives on the constant. The comment about length minus 5 and a 20-line text ending at 15 stays as it is, because it is still true. The comment "Backing out of the confirmation returns to the menu." stays above the `backToMenu()` call in the quit test, since it explains why that screen check is expected there. The comment about record 2 holding two ints stays with the reads it describes.

These tests exercise the emulator, so the check is simply that all four still pass with the same assertions. The quit test should read the same 3 and 2 from record 2, and then the same values after `restart()`.

@@ -24,6 +24,46 @@
 
 	private Game game;
 
+	// The record store that the game saves into.
+	private static final String STORE = "GUWANG";
+
+	// More DOWN presses than any of the scrolling texts needs to reach its last row.
+	private static final int PAST_THE_END = 40;
+
+	// Presses RIGHT_SOFT and checks that it leads back to the main menu, screen 0.
+	private void backToMenu() {
+		game.press(Game.RIGHT_SOFT);
+		assertEquals(0, game.canvas.screen);
+	}
+
+	// Presses DOWN the given number of times.
+	private void pressDown(int times) {
+		for (int i = 0; i < times; i++) {
+			game.press(Game.DOWN);
+		}
+	}
+
+	// Counts the records in the game's store, closing the store even when the count fails.
+	private static int recordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	// Returns a stream over a copy of the given record. The store is closed before the stream is
+	// read, and also when reading the record fails.
+	private static DataInputStream readRecord(int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@After
 	public void stop() throws Exception {
 		game.stop();
@@ -39,10 +79,8 @@
 		assertEquals(11, game.canvas.returnScreen);
 		assertNotNull(game.canvas.ballPixels);
 		assertFalse(game.canvas.started);
-		RecordStore store = RecordStore.openRecordStore("GUWANG", false);
 		// A first start leaves two records in the store.
-		assertEquals(2, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(2, recordCount());
 
 		// Minimising and restoring the emulator's window pauses and resumes the MIDlet.
 		MIDletAccess access = MIDletBridge.getMIDletAccess(game.midlet);
@@ -93,28 +131,22 @@
 		// UP at the top leaves the scroll at 0.
 		game.press(Game.UP);
 		assertEquals(0, canvas.helpScroll);
-		for (int i = 0; i < 40; i++) {
-			game.press(Game.DOWN);
-		}
-		// Forty presses are more than the text needs. The scroll stops at length minus 5, so a
+		pressDown(PAST_THE_END);
+		// The presses are more than the text needs. The scroll stops at length minus 5, so a
 		// 20-line text ends at 15.
 		assertEquals(canvas.helpText.length - 5, canvas.helpScroll);
-		game.press(Game.RIGHT_SOFT);
-		assertEquals(0, canvas.screen);
+		backToMenu();
 		// Leaving help resets its scroll, so the next visit starts at the top.
 		assertEquals(0, canvas.helpScroll);
 
 		game.choose(4);
 		game.waitFor("the credits' first paint", () -> canvas.creditsCount > 0);
-		for (int i = 0; i < 40; i++) {
-			game.press(Game.DOWN);
-		}
+		pressDown(PAST_THE_END);
 		assertEquals(canvas.creditsText.length - 5, canvas.creditsScroll);
 		game.press(Game.UP);
 		// UP from the bottom moves back by one row.
 		assertEquals(canvas.creditsText.length - 6, canvas.creditsScroll);
-		game.press(Game.RIGHT_SOFT);
-		assertEquals(0, canvas.screen);
+		backToMenu();
 	}
 
 	@Test
@@ -126,8 +158,7 @@
 		game.choose(5);
 		assertEquals(13, game.canvas.screen);
 		// Backing out of the confirmation returns to the menu.
-		game.press(Game.RIGHT_SOFT);
-		assertEquals(0, game.canvas.screen);
+		backToMenu();
 		// The cursor is still on row 5, so the first SELECT asks again and the second confirms the
 		// quit.
 		game.press(Game.SELECT);
@@ -135,12 +166,10 @@
 		assertNull(game.midlet.canvas);
 		assertFalse(game.canvas.running);
 
-		RecordStore store = RecordStore.openRecordStore("GUWANG", false);
 		// Record 2 holds two ints: highestChapter and then resumeChapter.
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+		DataInputStream record = readRecord(2);
 		assertEquals(3, record.readInt());
 		assertEquals(2, record.readInt());
-		store.closeRecordStore();
 
 		// restart keeps the in-memory store, so the new MIDlet reads what the quit wrote.
 		game = game.restart().toMenu();
